Raising the database version currently means dropping the messages table and building it again, so every message the player has stored is lost. The schema class offers no other SQL for an upgrade, which makes any future column change expensive for users.

Please have it also supply the SQL for moving a version 1 database to the current table layout with its rows and their ids kept, in the order it must run. The existing create and drop statements, the version number and the database name should stay as they are, so nothing changes until the upgrade code adopts it.

The comment above DATABASE_VERSION states the problem outright: raising the number makes DBHelper.onUpgrade drop and rebuild the table, and every stored message goes with it. The header says the same from the other side, with DROP_MESSAGE_TABLE followed by the create. Those two texts are all this class offers an upgrade, so losing the data is less a choice made by the upgrade code than the only thing the schema text allows.

The version is still 1, so nobody has paid that price through this constant yet. That makes now a good time to act: there is exactly one old layout to carry forward, and its columns are the ones the class names today. Once a second layout exists, somebody has to reconstruct what version 1 looked like before they can write a safe copy.

The smallest alternative would be an ALTER TABLE that adds a column. It works for that one case, but it needs fresh SQL for each change and does nothing for a column whose type or constraint changes. A rebuild covers all of these from a single source of truth, because the new table always comes from CREATE_MESSAGE_TABLE. The sequence is to rename the present table aside, create the new one under the usual name, copy the rows across, and drop the renamed table. Renaming first lets me use the create text exactly as it stands, since that text already has MessageTable.TABLE_NAME built in.

The copy must name its columns. A SELECT * would stop matching as soon as the new table had one column more than the old one, which is precisely the situation this exists for. So I write out the ten version 1 columns once and use that list for both the insert target and the select. The list describes an old layout, so it has to stay frozen when the create text grows, and its comment has to say so. I also put the version in the method name, because using the same copy on a later layout would silently leave out whatever that layout had added.

That puts one condition on future schema work. A column added later is absent from the copy, so for carried rows SQLite fills in its default, or null if it has none. A NOT NULL column without a default would make the copy fail as soon as there is a row to move. The comment on CREATE_MESSAGE_TABLE is where someone adding a column will be looking, so the rule belongs there.

Take a table holding messages with ids 1, 2 and 5. With today's pair of statements, the drop removes all three and the create leaves an empty MessagesTable. With the new sequence, the three rows sit in MessagesTableOld for a moment, the create makes an empty MessagesTable, the insert brings back ids 1, 2 and 5 unchanged, and the last statement removes MessagesTableOld. An empty table passes through the same four steps and simply copies nothing.

Ids need some care because the key is AUTOINCREMENT. Inserting explicit ids moves the stored counter up to the highest one inserted, so in that example the next message gets 6 and cannot collide. If a message with id 9 had been written and later deleted, the old counter stood at 9, and after the rebuild numbering still resumes at 6. Carrying the counter over would take another statement against SQLITE_SEQUENCE, and I don't think that is worth it when all kept ids remain unique; the comment should state the behaviour plainly.

The order of the statements matters as much as their text, so I don't want to publish four loose constants and hope they are run correctly. One method returning them in sequence settles that, and returning a new array each time means no caller can alter a shared one. They stay separate strings because Android's execSQL runs only a single statement per call. The rename, copy and final drop stay private, since none of them is safe alone.

A failure halfway is the remaining risk: after the rename and before the copy, the rows exist only under the old name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there rolls everything back, and the method comment asks for a transaction from anyone calling it elsewhere. I am deliberately not clearing a leftover MessagesTableOld at the start, because after a broken run outside a transaction that table could hold the only copy of the messages. A rename that fails loudly is better.

Nothing changes at run time until DBHelper uses the new sequence when the old version is 1, and the version comment should point there while still warning about the current loss. A test should build the version 1 table, insert rows with a gap in their ids, run the statements in order, and check that every column value and id survives, that MessagesTableOld is gone, and that the next insert gets the highest kept id plus one. It should also run the sequence against an empty table.

@@ -2,7 +2,8 @@
  * Holds the SQLite schema text for the one messages table, the database name and version, the
  * column names that DBHelper uses to write and read rows, and a few fixed string values. DBHelper
  * runs CREATE_MESSAGE_TABLE when the database is first created, and on an upgrade it runs
- * DROP_MESSAGE_TABLE and then the create again.
+ * DROP_MESSAGE_TABLE and then the create again. keepMessagesFromVersion1 gives the statements for an
+ * upgrade that keeps the stored messages instead.
  */
 package com.ixritix.surpleplay.db;
 
@@ -18,16 +19,25 @@
 
     private static final String AUTOINCREMENT = " AUTOINCREMENT ";
     private static final String PRIMARY_KEY = " PRIMARY KEY ";
+
+    private static final String ALTER_TABLE = " ALTER TABLE ";
+    private static final String RENAME_TO = " RENAME TO ";
+    private static final String INSERT_INTO = " INSERT INTO ";
+    private static final String SELECT = " SELECT ";
+    private static final String FROM = " FROM ";
+
     /**
      * Raising this number makes DBHelper.onUpgrade drop and rebuild the table, so every stored
-     * message is lost.
+     * message is lost. To keep them, onUpgrade has to run keepMessagesFromVersion1 when the old
+     * version is 1.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "SurplePlay.db";
 
     /**
      * AUTOINCREMENT makes SQLite keep the last used id in SQLITE_SEQUENCE, which DBHelper.clearDB
-     * resets; id is the only key or unique column.
+     * resets; id is the only key or unique column. A column added here later must allow null or have
+     * a default, because keepMessagesFromVersion1 copies only the version 1 columns.
      */
     public static final String CREATE_MESSAGE_TABLE = " CREATE TABLE " +
             MessageTable.TABLE_NAME + " ( " +
@@ -47,10 +57,51 @@
     public static final String DROP_MESSAGE_TABLE = " DROP TABLE IF EXISTS " + MessageTable.TABLE_NAME;
 
     /**
-     * Adds only the table name; the column names come through BaseColumns.
+     * The columns the table has at version 1. This list describes the old table, so it stays as it
+     * is when CREATE_MESSAGE_TABLE gains a column.
+     */
+    private static final String VERSION_1_COLUMNS =
+            BaseColumns.ID + " , " +
+            BaseColumns.STATION + " , " +
+            BaseColumns.INDEX_ID + " , " +
+            BaseColumns.REDIRECT + " , " +
+            BaseColumns.SHOW + " , " +
+            BaseColumns.DIALOG_TYPE + " , " +
+            BaseColumns.GUIDE_NAME + " , " +
+            BaseColumns.ITEMS + " , " +
+            BaseColumns.TEXT_MESSAGE + " , " +
+            BaseColumns.MESSAGE_STATUS;
+
+    private static final String RENAME_MESSAGE_TABLE = ALTER_TABLE + MessageTable.TABLE_NAME +
+            RENAME_TO + MessageTable.OLD_TABLE_NAME;
+
+    private static final String COPY_OLD_MESSAGES = INSERT_INTO + MessageTable.TABLE_NAME +
+            " ( " + VERSION_1_COLUMNS + " ) " +
+            SELECT + VERSION_1_COLUMNS + FROM + MessageTable.OLD_TABLE_NAME;
+
+    private static final String DROP_OLD_MESSAGE_TABLE = " DROP TABLE IF EXISTS " + MessageTable.OLD_TABLE_NAME;
+
+    /**
+     * Gives the statements that rebuild a version 1 table in the current layout and keep its rows
+     * and their ids. Run them one by one, in this order and in one transaction; onUpgrade already
+     * runs in one. New ids go on from the highest id that was kept.
+     */
+    public static String[] keepMessagesFromVersion1() {
+        return new String[]{
+                RENAME_MESSAGE_TABLE,
+                CREATE_MESSAGE_TABLE,
+                COPY_OLD_MESSAGES,
+                DROP_OLD_MESSAGE_TABLE
+        };
+    }
+
+    /**
+     * Adds only the table names; the column names come through BaseColumns. OLD_TABLE_NAME exists
+     * only while keepMessagesFromVersion1 is being run.
      */
     public class MessageTable implements BaseColumns {
         public static final String TABLE_NAME = "MessagesTable";
+        public static final String OLD_TABLE_NAME = "MessagesTableOld";
     }
 
     public interface BaseColumns {
